The test callback harness only proves that onFinish ran at least once. If a request is delivered twice, say a failure followed by a success, the test passes and checks whichever call came last. The main-thread check also covers only the last call. Its flags are plain fields, so a delivery on a worker thread may surface as a misleading "not called" timeout. Nothing confirms the server received the request only once, either. Each request should be shown to reach the server once and to finish once, on the main thread, with any breach reported clearly.

The harness is the `Result` class. Its `onFinish` sets `done = true`, computes `onMain` from `Looper.myLooper() == Looper.getMainLooper()`, and overwrites `isSuccess`, `problem`, `resp` and `t`. `await` loops until `done` is true or ten seconds pass, sleeping 20 ms and idling the main looper on each pass. It then asserts `done` and `onMain` and returns. Every test calls `r.await()` and then asserts on those fields.

The first weakness is that nothing counts the calls. `await` stops polling on the first pass where `done` is true. If the library posts two completions for one request, both may run inside the same `idle()`. One could come from a callback path and the other from a finally-style path. Then the fields hold the second call's values and the test checks only those. Take a request whose parse fails and whose success is delivered afterwards as well. Today that gives `done = true`, `isSuccess = true` and a parsed `t`, so a success test passes even though the caller's UI would have been told about a failure first. A duplicate delivery is a real defect for callers of onFinish. The field comment even admits the fields hold "whatever onFinish was last passed".

The second weakness is in `onMain`, which is reassigned on every call. If the first delivery ran on a worker thread and a second ran on the main thread, the last write is true and the main-thread assertion passes. The check is meant to prove delivery happens on the main thread. It should hold for every delivery, not just the last one.

The third weakness is visibility. `done`, `onMain` and the payload fields are ordinary fields. Under Robolectric the test thread is probably the main looper thread, so a correct delivery runs inside `idle()` on that same thread and visibility is not an issue. The harness exists to catch the incorrect case, though. If onFinish runs on an OkHttp worker, the Java memory model does not promise the test thread ever sees `done` become true, because `Thread.sleep` is no synchronisation point. The failure would then show up as "onFinish was not called" after ten seconds, or the payload fields might look stale. It should instead fail at once with "onFinish not on the main thread".

The plan is to replace the boolean `done` with an `AtomicInteger` that every onFinish increments as its last action. I will also replace `onMain` with a sticky `offMain` flag that any off-main call sets and nothing clears. The payload fields become `volatile`. Incrementing the counter after writing the fields means any thread that reads a non-zero count through `calls.get()` also sees those writes, since the atomic operation orders them. I prefer a counter to a second boolean such as "calledTwice" because the final assertion can then state the expected number directly and report the actual count.

`await` keeps its ten-second wait for the first call, with the loop condition now `calls.get() == 0`. After the first call arrives it keeps sleeping and idling for a short settle window before asserting, so a second delivery posted a moment later is still counted. I pick 300 ms, which is fifteen passes of the existing 20 ms step. That is long enough for a trailing post to drain, and it adds just under two seconds across the six tests. Then it asserts `calls.get()` equals 1 with the message "onFinish was called more than once", and asserts `offMain` is false with the existing "onFinish not on the main thread" message. The first check keeps the existing "onFinish was not called" text, now phrased as `calls.get() > 0`. No check gets looser. "At least once" becomes "exactly once", and "last call on main" becomes "every call on main".

Another option is to stop storing after the first call and keep the first values. That would hide a double delivery rather than expose it, so counting and failing is the better fix. I also considered resetting `done` and waiting again, but that turns a defect into a second result to inspect, which no test wants.

The wire side has the same gap. The GET test calls `server.takeRequest()` once, and its comment says each test sends only one request. Nothing checks that, the POST test also takes just one request, and the other three tests that hit the live server never look at the queue at all. A retry or a duplicate send of a GET, or of a POST of a form, would go unnoticed. `MockWebServer.getRequestCount()` returns how many requests the server has received. Since each test has its own server from `setUp`, asserting 1 after `await` pins exactly one request on the wire.

I add that assertion in the GET test next to the `takeRequest` comment and reword the comment to point at the count. I add it after the boolean check in the POST test. In the business-failure test it goes after the reason check. In the HTTP 500 test it goes right after the status assertion, with a note that a 500 is reported once and not re-sent. In the unparsable-body test it goes after the data error code. For the 500 case, OkHttp does not retry on a server error status, so the count should be 1. If an interceptor in the request stack ever retried, this is exactly where it would show.

In the unreachable-server test the request goes to a port whose server is already shut down, not to `server`. The meaningful check there is that it still produces one `onFinish`, which the new `await` covers. OkHttp may try more than one route to a dead port, but it must still report one OFFLINE result.

Take the GET test with a correct library. The body is parsed once and posted once to the main looper, so `calls` reaches 1 during some `idle()` and `offMain` stays false. The settle window adds nothing, so the count is 1 and `getRequestCount()` is 1. That holds today as well, so correct behaviour still passes. Now suppose the library posted onFinish from its OkHttp callback thread. Today the loop might spin for ten seconds and report "onFinish was not called". With the change, `calls` is visible at once, the count is 1, and `offMain` is true, so the report reads "onFinish not on the main thread".

The comment on `Result` and its field comments need rewording, since they describe `done` as the only thing `await` polls. They also say the looper check proves "that delivery happened", where it now must hold for every delivery. The `await` comment about the ten-second deadline stays accurate if it speaks of the first call. The file header says the harness waits until onFinish has run. It should now say it also confirms exactly one run and that the server saw exactly one request.

Two new imports are needed: the static `assertFalse` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The fields `done` and `onMain` belong to a package-private nested test class and are read only inside that class, so dropping them touches nothing else. The tests keep reading `isSuccess`, `problem`, `resp` and `t` by the same names.

@@ -2,14 +2,16 @@
  * Tests drive requests built by Httper against a local MockWebServer and check both what goes out
  * on the wire and what the callback receives. Each test queues one canned response, or points at a
  * server that has been shut down, then fires the request with a TypeToken naming the expected
- * result type. It waits in Result.await until onFinish has run. It then asserts either the parsed
- * payload or the HttpProblem and FailInfo for that failure kind, and the recorded request's
- * method, path, headers or body. Each test gets its own server, started before the test and shut
+ * result type. It waits in Result.await until onFinish has run, and a little longer to make sure it
+ * runs exactly once. It then asserts either the parsed payload or the HttpProblem and FailInfo for
+ * that failure kind, the recorded request's method, path, headers or body, and that the server
+ * saw the request exactly once. Each test gets its own server, started before the test and shut
  * down after it.
  */
 package org.torbevo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import car.more.worse.model.http.Httper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,41 +60,63 @@
         public String name;
     }
 
-    /** What onFinish got, and whether on the main thread. */
+    /** What onFinish got, how often, and whether every call came on the main thread. */
     static class Result<T> extends BaseHttpCallback<T> {
         /**
-         * done is set only by onFinish and polled by await; the other fields hold whatever
-         * onFinish was last passed.
+         * How long await keeps draining the main looper after the first onFinish, so that a
+         * second, late delivery of the same request is still counted before the checks run.
          */
-        boolean done, onMain, isSuccess;
-        HttpProblem problem;
-        FailInfo resp;
-        T t;
+        static final long SETTLE_MS = 300;
+
+        /**
+         * calls is raised by every onFinish and polled by await; offMain is set if any call ran
+         * away from the main thread and is never cleared. The other fields hold whatever onFinish
+         * was last passed, which await only lets a test read after proving there was one call.
+         * They are volatile because a faulty delivery may come from a worker thread, and the
+         * waiting test thread must still see it and report it as such.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean offMain, isSuccess;
+        volatile HttpProblem problem;
+        volatile FailInfo resp;
+        volatile T t;
 
         @Override
         public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, T t) {
-            this.done = true;
             // The looper check is taken inside the callback, so await can later prove that
-            // delivery happened on the main thread.
-            this.onMain = Looper.myLooper() == Looper.getMainLooper();
+            // every delivery happened on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                this.offMain = true;
+            }
             this.isSuccess = isSuccess;
             this.problem = problem;
             this.resp = resp;
             this.t = t;
+            // Counted last, so once await sees the call the fields above are already written.
+            calls.incrementAndGet();
         }
 
         Result<T> await() throws InterruptedException {
-            // A ten-second deadline; the loop ends as soon as done is set or the time passes, and
-            // the assertion below fails in the second case.
+            // A ten-second deadline for the first call; the loop ends as soon as one arrives or
+            // the time passes, and the assertion below fails in the second case.
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 // Runs the tasks queued on Robolectric's main looper, which is how a callback
                 // posted to the main thread reaches onFinish while this test thread waits.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("onFinish was not called", done);
-            assertTrue("onFinish not on the main thread", onMain);
+            assertTrue("onFinish was not called", calls.get() > 0);
+            // Keep draining for a short while: a request must finish exactly once, and a second
+            // onFinish posted just after the first would otherwise go unnoticed and overwrite the
+            // fields the test is about to check.
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("onFinish was called more than once", 1, calls.get());
+            assertFalse("onFinish not on the main thread", offMain);
             return this;
         }
     }
@@ -131,7 +156,9 @@
         assertEquals(2, r.t.size());
         assertEquals("奥迪", r.t.get(0).name);
         assertEquals("8", r.t.get(1).id);
-        // takeRequest returns requests in arrival order, and each test sends only one.
+        // Exactly one request reached the server: a retry or a duplicate send would show up here.
+        assertEquals(1, server.getRequestCount());
+        // takeRequest returns requests in arrival order, and the count above shows there is one.
         RecordedRequest sent = server.takeRequest();
         assertEquals("GET", sent.getMethod());
         // Parameters keep the order they were added in, and the value "车 A" is percent-encoded as
@@ -152,6 +179,8 @@
 
         assertTrue(r.isSuccess);
         assertEquals(Boolean.TRUE, r.t);
+        // The form is posted once; a repeated POST would count twice here.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
         // The form body keeps the order the params were added in and also writes the space in "M
@@ -172,6 +201,7 @@
         // body's numeric code 3, while the message is passed through unchanged.
         assertEquals("2001", r.resp.dataErrorCode);
         assertEquals("验证码错误", r.resp.dataErrorReason);
+        assertEquals(1, server.getRequestCount());
         assertNull(r.t);
     }
 
@@ -187,6 +217,8 @@
         assertEquals(false, r.isSuccess);
         assertEquals(HttpProblem.SERVER_ERROR, r.problem);
         assertEquals(500, r.resp.errorCode);
+        // A 500 is reported once and not re-sent.
+        assertEquals(1, server.getRequestCount());
         assertNull(r.t);
 
         // the car screens tell the user it is the server's fault
@@ -209,6 +241,7 @@
         assertEquals(false, r.isSuccess);
         assertEquals(HttpProblem.DATA_ERROR, r.problem);
         assertEquals("2000", r.resp.dataErrorCode);
+        assertEquals(1, server.getRequestCount());
         assertNull(r.t);
     }
 
